The two test pages, manual and automatic, explain a procedure, but every step appears as an untitled section that looks exactly like the closing notes. A reader cannot see which paragraphs are steps, how many there are, or where they left off.

Give each step on these pages a heading with its position and the total, such as 1/3, in the digits of the default locale. Steps with blank text should be left out of the count, and a lone step needs no heading. The notes stay untitled after the steps, and all other topics look as they do today.

For every topic except the shared one, build takes the strings from texts(), drops the blank ones and gives each remaining string its own section through ui.section(null). The null means that no section gets a heading. That suits loose notes, but TEST_MANUAL and TEST_AUTO do not consist only of notes. Their lists open with three step strings each and continue with footer text.

The cause is that texts() returns a flat List<String>. Once ht_step3 and the footer are in the same list, nothing tells build that one is a step and the other a remark. The distinction exists only in the resource names, so the page cannot show it. Somebody who carries out a test while reading has to work out alone where the procedure ends.

The file already has a pattern for headed sections. The loop over SHARED_TEXT passes s(heading) to ui.section and then adds the body with ui.paragraph. ui.section therefore takes a string as well as null, and a step heading needs nothing new from the UI side. What is missing is a place that says which strings are steps, plus a heading to give them.

I put the step resource ids into a companion table called STEPS, keyed by topic, beside TITLES and SHARED_TEXT. This matches how the page already keeps its fixed content. The step strings then leave texts(), which keeps only what follows the steps. The alternative is to have build treat the first three entries of texts() as steps for the two test topics. That would tie the layout to a position in a list, and it would go wrong without any warning as soon as somebody inserted a note or a fourth step.

The heading is the position and the total, for example 1/3. A heading with the word "Step" would need a new translated string resource, whereas two numbers and a slash need none. Including the total also tells the reader how much is left, which a bare number does not. I format both numbers with NumberFormat.getIntegerInstance(), so a default locale with its own digits gets those digits. If the app lets the user choose a language separately from the default locale, the digits would follow the default locale, and that still has to be checked.

Blank strings need some care. Today the filter on String::isNotBlank runs before any section is created, so a blank step simply disappears. I keep that behaviour and apply the filter before counting. If I numbered the resource ids first and filtered afterwards, a blank second step would leave the headings 1/3 and 3/3, and the reader would look for a step that is not on the page.

Take TEST_MANUAL with all its strings filled in. At present the page has four sections, and every one is created with a null heading. With the new code steps() returns three pairs headed 1/3, 2/3 and 3/3, and the footer follows in a section whose heading is still null. The bodies and their order are the same as before. TEST_AUTO goes from five untitled sections to three numbered ones followed by two untitled ones, for air_footer and rd_by_ear_note.

Now suppose that ht_step2 is blank in some translation. At present that page shows three untitled sections. With the new code the remaining steps are headed 1/2 and 2/2, and the footer comes after them. If only one step were left, the heading would be null, because 1/1 tells the reader nothing, and that section would look as it does now.

Topics that have no entry in STEPS must not change. For them STEPS[id] is null, orEmpty() turns that into an empty list, and steps() returns nothing, so build goes straight on to the same filter and loop over texts() as before. The program opens this page from the transparency page with the debugging topic, and that topic has no entry. The shared topic is opened from the privacy page and from the diagnostic activity, and it never reaches the branch that I am changing.

Two comments would become wrong if I left them alone. The header comment says that every other topic shows texts() as untitled sections, so it has to mention the numbered steps that come first. The comment on needed() says that ids not in TITLES get an empty list from texts(). That stays true, but it would no longer be the whole reason why such a page is empty, so it should also say that those ids have no steps. Both keys in STEPS are also keys of the title table, so the claim holds.

A test should pin down the sequence of headings and bodies for both test topics: the three numbered steps first, then the notes with a null heading. It should also cover a blank step, where the count has to shrink, and a single remaining step, which has to have no heading. One further check on a topic without steps, such as the debugging one, would show that its sections all keep a null heading. Expected headings should be built under a fixed default locale, because the digits depend on it.

One thing to look at before this ships is the wording of the step strings. If a translation already starts a step with its own number, the heading would repeat it. That would not be wrong, but it would look clumsy, and the remedy would belong in the string resources and not in this class. The bodies themselves are passed through untouched.

@@ -2,8 +2,9 @@
  * Builds a settings page that explains one topic, chosen by its id. The companion's TITLES map
  * supplies the title and decides whether the page is needed at all. For the shared topic, build
  * records the disclosures when sharing is allowed and then shows a headed section for each pair in
- * SHARED_TEXT. Every other topic shows texts() as untitled sections, one for each non-blank
- * string.
+ * SHARED_TEXT. Every other topic first shows its entries in STEPS, if it has any, as sections
+ * headed with their position and the total, such as 1/3. After them it shows texts() as untitled
+ * sections, one for each non-blank string.
  */
 package com.ralvotec.relio.settings
 
@@ -11,6 +12,7 @@
 import com.ralvotec.relio.RelioCallReports
 import com.ralvotec.relio.RelioDiagBundles
 import com.ralvotec.relio.RelioTerms
+import java.text.NumberFormat
 
 /** A short explanation page for one topic, chosen by [id]. */
 class LearnPage(host: SettingsHost, private val id: String) : SettingsPage(host) {
@@ -25,7 +27,7 @@
     override fun title(): String = s(TITLES[id] ?: R.string.rd_learn_more)
 
     /**
-     * Ids not in TITLES also get an empty list from texts().
+     * Ids not in TITLES also have no steps and get an empty list from texts().
      */
     override fun needed(): Boolean = id in TITLES
 
@@ -41,14 +43,35 @@
             SHARED_TEXT.forEach { (heading, body) ->
                 ui.paragraph(ui.section(s(heading)), s(body))
             }
-        } else texts().filter(String::isNotBlank).forEach { ui.paragraph(ui.section(null), it) }
+        } else {
+            // The steps come first, so the notes that close the page stay below them.
+            steps().forEach { (heading, body) -> ui.paragraph(ui.section(heading), body) }
+            texts().filter(String::isNotBlank).forEach { ui.paragraph(ui.section(null), it) }
+        }
     }
 
+    /**
+     * The steps of this topic as pairs of heading and body, or an empty list when it has none.
+     * Blank steps are dropped before counting, so the numbers have no gaps and the total matches
+     * what the page shows. A lone step has no heading, because there is no order to show.
+     */
+    private fun steps(): List<Pair<String?, String>> {
+        val bodies = STEPS[id].orEmpty().map { s(it) }.filter(String::isNotBlank)
+        return bodies.mapIndexed { index, body ->
+            val heading = if (bodies.size > 1) stepHeading(index + 1, bodies.size) else null
+            heading to body
+        }
+    }
+
+    /** Position and total of a step, written with the digits of the default locale. */
+    private fun stepHeading(number: Int, total: Int): String {
+        val digits = NumberFormat.getIntegerInstance()
+        return "${digits.format(number)}/${digits.format(total)}"
+    }
+
+    /** The untitled paragraphs of this topic, shown after any steps. */
     private fun texts(): List<String> = when (id) {
         TEST_MANUAL -> listOf(
-            s(R.string.ht_step1),
-            s(R.string.ht_step2),
-            s(R.string.ht_step3),
             // The footer depends on whether diagnostic bundles are enabled.
             s(
                 if (RelioDiagBundles.enabled(app.prefs)) R.string.ht_footer
@@ -57,9 +80,6 @@
             ),
         )
         TEST_AUTO -> listOf(
-            s(R.string.air_step1),
-            s(R.string.air_step2),
-            s(R.string.air_step3),
             s(R.string.air_footer),
             s(R.string.rd_by_ear_note),
         )
@@ -105,6 +125,23 @@
             DEBUGGING to R.string.rd_debugging_title,
         )
 
+        /**
+         * Steps of each topic that explains a procedure, as resource ids in the order they are
+         * followed. Topics without steps have no entry.
+         */
+        val STEPS = mapOf(
+            TEST_MANUAL to listOf(
+                R.string.ht_step1,
+                R.string.ht_step2,
+                R.string.ht_step3,
+            ),
+            TEST_AUTO to listOf(
+                R.string.air_step1,
+                R.string.air_step2,
+                R.string.air_step3,
+            ),
+        )
+
         /** Heading and body of each section on the shared page. */
         val SHARED_TEXT = listOf(
             R.string.tm_why_title to R.string.tm_why,
